When the user allows only approximate location, the code that asked for the permission cannot tell. The pending callback receives false, the same value it gets for an outright refusal, and also when the result comes back with no answers at all. A screen that could work with approximate location, or explain how to allow precise location, therefore has nothing to act on. Let whoever creates the location-permission result handler optionally learn which accuracy was granted: precise, approximate, refused or unanswered. Existing users of the handler, and the value their callback receives, must stay exactly as they are.

The location-permission handler reads two entries from the result map, one for the fine permission and one for the coarse permission, and turns each into a boolean. A missing entry becomes false. After that, only hasFineLocation goes to compositeCallback, and the comment beside the call says so openly: a coarse-only grant passes false. The information is there in the method, but it never gets out to the code that asked.

That matters because Android lets the user choose approximate location when an app asks for both permissions. The choice is a real grant, and many features can live with it. With the current callback, a receiver that gets false has to assume the worst or check the permission state again on its own, which is a poor substitute for being told.

There is a second blur in the same place. RequestMultiplePermissions can deliver an empty map when the request is interrupted or cancelled instead of answered. Both lookups then return null, both flags become false, and the callback receives the same false as for a refusal. A caller that counts refusals or shows a rationale would draw the wrong conclusion from that, so I want the new information to keep the two apart.

The most direct idea is to change what the callback receives, for instance by passing true for a coarse grant or passing something richer than a boolean. I reject both. The callback is a Function1 that is invoked with a Boolean today, and whoever sets it probably treats true as permission to use precise location. Changing the meaning would break that quietly, and changing the type would fail only at run time, because the Function1 is used here without type arguments.

So I make it an opt-in. The handler gets a second constructor that takes the LocationPermissionRequestState and a listener, and the listener hears one value of a small enum, LocationAccuracy. LocationPermissionRequestState creates its handler today with the single argument this, when it registers the multiple-permission launcher. That call still resolves to the one-argument constructor, which leaves the listener null, so nothing differs there until someone chooses to pass one.

I type the first parameter of the new constructor as LocationPermissionRequestState and not Object. The owner field is an Object because its runtime type has to match whichever handler method is called, and the existing constructor cannot check that. The listener makes sense for the permission handler only, so here the compiler can hold the caller to the right owner. The field stays public and final and still holds the state object.

An enum suits this better than passing two booleans to the listener. Two booleans would make every receiver repeat the rule that fine beats coarse, and they would still lose the unanswered case. Four names, PRECISE, APPROXIMATE, DENIED and UNANSWERED, say what happened, and a receiver can switch over them. For the same reason I derive the value from the nullable fineGranted and coarseGranted and not from the two flags, since the flags have already folded null into false.

Take a map where fine is false and coarse is true. Under the present lines the callback is invoked with false and then cleared, and that is all the code that asked learns. Under the new lines the callback is still invoked with false and still cleared, and after that the listener receives APPROXIMATE. With an empty map the callback also gets false both before and after, but the listener receives UNANSWERED, whereas fine false and coarse false gives it DENIED.

Partial maps need a decision as well. I treat a result as unanswered only when both entries are missing. If fine is missing and coarse is true, the listener gets APPROXIMATE. If one entry is missing and the other is false, it gets DENIED, because there is at least one real refusal. If fine is true, it gets PRECISE no matter what the coarse entry says, which agrees with the true that the callback receives in that case.

The order of the calls deserves care. The method sets locationResultCallback to null after invoking the callback. A listener that hears APPROXIMATE may well want to ask again for precise location, and would set a fresh callback on the state for that. If the listener ran before the clearing, that fresh callback would be wiped and the next result would reach no callback. I therefore call the listener last, after the field is null, and say so in the interface's comment so that users can rely on it.

The listener also differs from the callback in lifetime. The callback fires at most once and has to be set again for each request, while the listener belongs to the handler and hears every result, including one that arrives with no pending callback. I think that is the useful behaviour, since the handler is registered once and may serve several requests. It does mean that the comment claiming a later result without a callback only logs stops being the whole truth, so I reword it. The comments about missing permissions and coarse-only grants need the same attention, and so does the summary at the top of the file.

For tests I would pin down the mapping first: fine true with coarse true, false and missing all give PRECISE; coarse true with fine false or missing gives APPROXIMATE; false with false or with a missing partner gives DENIED; an empty map gives UNANSWERED. Next to each of those, the callback must still get exactly the fine flag. A separate case should have the listener set a new callback on the state and then check that it is still there when onActivityResult returns. One more should use the one-argument constructor and confirm that a result is handled with no listener present.

What remains is adoption. Nothing passes a listener yet, so no user sees a difference until LocationPermissionRequestState or another creator of the handler uses the new constructor and decides what an approximate grant should lead to. I keep that decision out of this work, because it probably depends on the screen: a speed reading needs precise location far more than a rough map position does. The handler's part is only to report faithfully what the user chose.

@@ -1,9 +1,9 @@
 /*
  * Groups five unrelated callbacks, each casting owner to the type it needs. They are an ad-load
  * result handler that schedules a retry when no ad arrives, and a location-permission result that
- * reports the fine-location grant to a pending callback. The others are a debug-menu event that
- * opens the insert-data screen, a player event that passes playback parameters, and a failure
- * handler that stops a tracking controller.
+ * reports the fine-location grant to a pending callback and, if asked to, the granted accuracy to a
+ * listener. The others are a debug-menu event that opens the insert-data screen, a player event
+ * that passes playback parameters, and a failure handler that stops a tracking controller.
  */
 package app.debug;
 
@@ -45,14 +45,49 @@
 
 public final class DebugLocationAction implements EventListener, OnFailureListener,
         X_2.b_2, ActivityResultCallback, mediautil.ListenerSet.Event {
+    /** How precisely the app may locate the device, according to one permission result. */
+    public enum LocationAccuracy {
+        /** The result has no entry for either permission, as when the request is interrupted. */
+        UNANSWERED,
+        /** Neither location permission is granted. */
+        DENIED,
+        /** Only the coarse permission is granted. */
+        APPROXIMATE,
+        /** The fine permission is granted, whatever the coarse entry says. */
+        PRECISE
+    }
+
+    /** Hears the accuracy of every location-permission result, with or without a callback. */
+    public interface LocationAccuracyListener {
+        /**
+         * Called once per result, after the pending callback has run and been cleared. A callback
+         * set from here is therefore kept for the next result.
+         */
+        void onLocationAccuracy(LocationAccuracy accuracy);
+    }
+
     /**
      * Shared by all five handlers, so its runtime type must match whichever interface method is
      * called.
      */
     public final Object owner;
 
+    /** Used by the location-permission handler only. Null when nobody asked for the accuracy. */
+    private final LocationAccuracyListener accuracyListener;
+
     public DebugLocationAction(Object obj) {
         this.owner = obj;
+        this.accuracyListener = null;
+    }
+
+    /**
+     * Creates a location-permission handler that also tells the listener which accuracy was
+     * granted. The pending callback of the state still receives the fine-location flag.
+     */
+    public DebugLocationAction(
+            LocationPermissionRequestState state, LocationAccuracyListener accuracyListener) {
+        this.owner = state;
+        this.accuracyListener = accuracyListener;
     }
 
     @Override
@@ -80,7 +115,8 @@
     public void onActivityResult(Object obj) {
         Map<String, Boolean> map = (Map) obj;
         Boolean fineGranted = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-        // A permission missing from the result map counts as not granted.
+        // A permission missing from the result map counts as not granted in both flags. Only the
+        // accuracy listener can tell a result without any answer from a refusal.
         boolean hasFineLocation = fineGranted != null ? fineGranted.booleanValue() : false;
         Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
         boolean hasCoarseLocation = coarseGranted != null ? coarseGranted.booleanValue() : false;
@@ -91,11 +127,17 @@
         if (compositeCallback != null) {
             // Only the fine-location flag reaches the callback, so a coarse-only grant passes
             // false. For example, fine false and coarse true invokes the callback with false.
+            // The accuracy listener hears such a grant as APPROXIMATE.
             compositeCallback.invoke(Boolean.valueOf(hasFineLocation));
         }
         // Cleared after use so one request result fires the callback at most once. A later result
-        // with no new callback only logs.
+        // with no new callback only logs and reaches the accuracy listener, if there is one.
         locationPermissionRequestState.locationResultCallback = null;
+        // Runs last, so a callback that the listener sets for a follow-up request isn't cleared by
+        // this result.
+        if (this.accuracyListener != null) {
+            this.accuracyListener.onLocationAccuracy(accuracyOf(fineGranted, coarseGranted));
+        }
     }
 
     @Override
@@ -120,4 +162,21 @@
     public void onFailure(Exception exc) {
         ((TrackingController) this.owner).stop();
     }
+
+    /**
+     * Turns the two entries of a permission result into one accuracy. An argument is null when the
+     * result map has no entry for that permission.
+     */
+    private static LocationAccuracy accuracyOf(Boolean fineGranted, Boolean coarseGranted) {
+        if (fineGranted == null && coarseGranted == null) {
+            return LocationAccuracy.UNANSWERED;
+        }
+        if (Boolean.TRUE.equals(fineGranted)) {
+            return LocationAccuracy.PRECISE;
+        }
+        if (Boolean.TRUE.equals(coarseGranted)) {
+            return LocationAccuracy.APPROXIMATE;
+        }
+        return LocationAccuracy.DENIED;
+    }
 }
